The school video grid fails quietly in several places, which makes problems on a device hard to trace. A pull-down with no request manager does nothing and leaves the refresh indicator spinning. A tapped video with no URL is dropped. Errors passed to onFailed are discarded. Any task failure other than the no-wifi case is ignored. I want each of these cases, and the choice of path when a video is tapped, to leave a log trace that says what happened. Nothing the user sees or gets should change.

Right now the fragment has several branches that swallow a situation without any trace. In onPullDownToRefresh, fetchVideos is only called when mRequestManager is non-null. Otherwise the method returns, and the existing comment admits the indicator then stays until some presenter callback or onDestroy completes it. In onItemClick, a SchoolVideo whose getUrl returns null is ignored. onFailed has an empty body, so the IxtetoError it receives is lost. showTaskFailed reacts only to ExceptionType.NO_WIFI and leaves every other type unhandled. Each of these is a reasonable UI choice, but when a user reports a spinner that never stops or a tile that does nothing, the code gives no clue which of these paths was taken.

The file already depends on the Android framework, so android.util.Log is the natural tool. I will add its import and a TAG constant beside the other fields. I considered routing messages through ToastUtils, which the file already uses, but that would change what the user sees, and the task is diagnostics only. I also considered catching the ActivityNotFoundException that openVideo can throw. That would change the exception behaviour that the openVideo doc comment describes, so I will leave it alone.

For the pull-down, I will add an else branch that logs a warning saying no request manager is present and the videos are not fetched. A warning level fits because the visible symptom, a stuck indicator, is a fault the user will notice. The comment above the check must change so it no longer says the pull does nothing at all.

For the item click, the null-URL case gets an else branch with a warning naming the position. The two existing paths each get a debug line: one says confirmation is being asked on mobile data only, and the other says the URL is being opened. That covers the branch where the user cancels the dialog, since the debug line shows the dialog was offered, and I do not need to touch doMobileNetRequireNotify. The comment saying a null-URL video is ignored on tap gets a mention of the warning.

For onFailed, the body becomes a single warning that concatenates the error. String concatenation goes through String.valueOf, so a null ixtetoError prints "null" rather than throwing. I rely on nothing from IxtetoError beyond its string form. For showTaskFailed, an else branch logs the unhandled type and states that the view is left unchanged. The comment that other types leave the view untouched stays true, and I will add that they are logged.

The edge cases are mostly about not changing behaviour. No log call sits before a statement in a way that could throw or reorder work. The NO_WIFI branch still shows its toast and completes the refresh exactly as before. The null check on url is still the gate, and a null SchoolVideo would still fail on getUrl as it does today, because guarding it is not part of this task. A null type in showTaskFailed cannot equal NO_WIFI, so it falls into the new else branch and prints "null". createFragment and getType are untouched, so the factory keeps getting the same fragment.

Two examples. Tapping the tile at position 3 whose video has a null URL does nothing today. With the change, it still opens nothing but logs the warning "onItemClick: video at position 3 has no URL, ignoring tap". Calling showTaskFailed with a null type today leaves everything untouched and silent. After the change the view is still untouched, and the log reads "showTaskFailed: unhandled exception type null, view left unchanged".

A test should pin down that nothing observable changes. A pull-down without a request manager still triggers no fetch. A null-URL tap still starts no activity. A NO_WIFI failure still toasts and completes the refresh. If a log-capturing shadow is available, it should also check that each silent branch emits one entry under the fragment's tag at the expected level.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     private TextView text_loadFail;
     private TextView text_null_list;
     private SchoolCommonAdapter scaAdapter;
+    private static final String TAG = "SchoolCommonFragment";
     /**
      * Bound to the thread that creates the fragment. Any message, whatever its what, puts the grid
      * into its refreshing state, and does nothing before onCreateView has set the grid.
@@ -81,10 +83,12 @@
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
-                // Without a request manager the pull does nothing, and the indicator stays until a
-                // presenter callback or onDestroy completes it.
+                // Without a request manager the pull only logs a warning, and the indicator stays
+                // until a presenter callback or onDestroy completes it.
                 if (mRequestManager != null) {
                     mRequestManager.fetchVideos();
+                } else {
+                    Log.w(TAG, "onPullDownToRefresh: no request manager, videos are not fetched");
                 }
             }
 
@@ -102,17 +106,21 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // Items come from the adapter as SchoolVideo, and a video with a null URL is
-                // ignored on tap.
+                // ignored on tap, with a warning logged.
                 final SchoolVideo sb = (SchoolVideo) parent.getAdapter().getItem(position);
                 final String url = sb.getUrl();
                 if (url != null) {
                     // On mobile data only, the user must confirm before the video opens; on any
                     // other connection it opens at once.
                     if (NetworkUtils.isOnlyMobileNet()) {
+                        Log.d(TAG, "onItemClick: position " + position + " on mobile data only, asking for confirmation");
                         doMobileNetRequireNotify(url);
                     } else {
+                        Log.d(TAG, "onItemClick: position " + position + ", opening " + url);
                         openVideo(url);
                     }
+                } else {
+                    Log.w(TAG, "onItemClick: video at position " + position + " has no URL, ignoring tap");
                 }
             }
         });
@@ -189,7 +197,8 @@
 
     @Override
     public void onFailed(final IxtetoError ixtetoError) {
-
+        // The view shows nothing for this callback, so the error is at least logged.
+        Log.w(TAG, "onFailed: " + ixtetoError);
     }
 
     @Override
@@ -222,10 +231,12 @@
     @Override
     public void showTaskFailed(final ExceptionType type) {
         // Only NO_WIFI is handled, with a toast and an ended refresh, and other exception types
-        // leave the view untouched.
+        // leave the view untouched and are only logged.
         if(ExceptionType.NO_WIFI == type) {
             ToastUtils.showToast(getResources().getString(R.string.school_no_internet));
             mGridView.onRefreshComplete();
+        } else {
+            Log.w(TAG, "showTaskFailed: unhandled exception type " + type + ", view left unchanged");
         }
     }
 
